When the main screen opens without an interstitial ad, the log does not say why. The ad switch may be off, the ad may not have loaded yet, or the page may be in the background, and all three look the same. Tab setup is just as silent about missing titles or icons, fragments restored after recreation, and which tab ends up selected. Please make the main screen log these decisions and its foreground and background switches, so that a device log is enough to explain a start. What the screen shows and does must stay the same.

The interstitial part of onCreateContent takes several decisions and records none of them. It asks VipStatusUtil.isEnabled("ad_show_interstitial"), registers the placement id through init or addPlacementId, sets helper.showWhenLoaded from isAdReady, and calls show only if the ad is ready and the page state is FOREGROUND. Every other route simply falls through. Someone reading a log after a start without an ad cannot tell a switched-off flag from an ad that is still loading, because both leave the same absence of output.

Take an enabled switch, an empty placementIds and isAdReady returning false. Under the present lines, init runs, showWhenLoaded becomes true, the condition around show is false, and the log holds nothing from this block. Under the new lines the same start writes that the ad part is enabled with 0 known placement ids, that the ad loader is being initialised with the id, and that the ad is not ready and is shown once loaded. With the switch off, a single line says so instead.

The condition around show stays exactly as it is. I extend it with an else if on helper.showWhenLoaded and a final else, so the two reasons for not showing get separate messages. The last one, a ready ad on a page that is not in the foreground, matters most: showWhenLoaded is false there, so this block neither shows the ad nor asks for it to be shown later. That message prints the state it saw. It should be rare during creation, but it would be hard to work out without a line of its own.

I considered computing readiness into a local variable and logging that. Reading helper.showWhenLoaded after the existing assignment is better, because the message then reports the same value that the condition tests. A second call to isAdReady just for the log could return a different answer if the ad finishes loading in between, and the log would then contradict what the screen did. The number of known ids is read before registration for a similar reason: a non-zero count followed by neither an init nor an add message means that the id was already registered.

For the tabs, the inputs are fragmentClasses, tabTitles and tabIcons. The loop runs over the indices of fragmentClasses and probably uses the same index for the other two arrays, so an array that is too short would end in an index exception. I therefore log the three sizes before the loop starts, since a message after the loop would never be written in that case. A null array is legitimate and is printed as null. Only an array that exists and is shorter than the class list gets an extra message.

With 4 fragment classes, 4 titles and 3 icons, the present lines say nothing before the loop begins. The new lines write "building 4 tabs, titles: 4, icons: 3" and then "icons end before tab 3". Tab indices start at 0, so the size of the short array is also the first index without an entry, and the message names the tab directly. I only report the mismatch. Skipping the tab or substituting a blank view would change behaviour, which is not wanted here.

Recreating the activity is the other moment worth recording. If a restored fragment is not detached yet, the code clears its arguments and detaches it in a transaction, which matters to anyone wondering where a fragment's arguments went. I log that after the transaction is committed, with the fragment's class name and the tab tag. A restored fragment that is already detached gets its own message, because it skips the transaction and keeps its arguments. When no fragment is found I log nothing, since that is the ordinary case on a fresh start and would add one useless line per tab.

Once mTabsInitialized is set, a closing line gives the number of tabs, the requested currentTab and the index the tab host reports. I print both indices on purpose: the platform TabHost ignores an index outside its range, so the two can differ without any exception. If the opening line appears without the closing one, tab setup did not finish.

onResume and onPause only assign state, yet the interstitial helper relies on that value when it decides whether an ad may be shown. I keep the previous value and log the callback with the old and new state. A line such as "FOREGROUND -> BACKGROUND" before an ad finishes loading would probably explain why that ad does not appear. The assignments remain where they are, after the super calls, so anything reading state gets the same values as before.

The messages go through small private functions with a fixed prefix for each area, which keeps the log easy to filter. Both the layout binding and MainTabHelper take a MainActivity, and private functions do not affect them. A test should pin down the messages for a switched-off flag, an ad that is not ready and an icon array that is too short. It should also check that show is still called only for a ready ad in the foreground.

@@ -58,21 +58,31 @@
             val placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID"
             val placementIds = helper.placementIds
             val activity = helper.activity
+            logInterstitial("enabled, known placement ids: ${placementIds.size}")
             // An empty list means init has not run for this helper, so the first id goes through
             // init. Otherwise a missing id is only added to the running ad loader.
             if (placementIds.isEmpty()) {
+                logInterstitial("init ad loader with $placementId")
                 placementIds.add(placementId)
                 ATInterstitialAutoAd.init(activity, arrayOf(placementId), InterstitialCallback(helper, null))
             }
             if (!placementIds.contains(placementId)) {
+                logInterstitial("add $placementId to the running ad loader")
                 placementIds.add(placementId)
                 ATInterstitialAutoAd.addPlacementId(placementId)
             }
             // an ad that is not ready yet is shown once it has loaded
             helper.showWhenLoaded = !ATInterstitialAutoAd.isAdReady(placementId)
             if (!helper.showWhenLoaded && helper.pageStateHolder.state == PageState.FOREGROUND) {
+                logInterstitial("ad is ready, show it now")
                 ATInterstitialAutoAd.show(activity, placementId, helper.showListener)
+            } else if (helper.showWhenLoaded) {
+                logInterstitial("ad is not ready, show it once loaded")
+            } else {
+                logInterstitial("ad is ready but not shown, page state: ${helper.pageStateHolder.state}")
             }
+        } else {
+            logInterstitial("ad_show_interstitial is off, no ad is prepared")
         }
 
         val tabHelper = tabHelperLazy
@@ -81,6 +91,8 @@
         tabHost.setup(context, tabHelper.fragmentManager, tabHelper.containerId)
         val fragmentClasses = tabHelper.fragmentClasses
         val tabIcons: Array<Int>? = tabHelper.tabIcons
+        // Logged before the loop, so that the sizes are known even if building a tab fails.
+        logTabSources(fragmentClasses.size, tabHelper.tabTitles?.size, tabIcons?.size)
         for (index in fragmentClasses.indices) {
             val tabTitles: Array<Int>? = tabHelper.tabTitles
             // The view is first built from the title alone, then replaced by the icon alone, then
@@ -107,6 +119,9 @@
                     tabInfo.fragment!!.arguments = null
                     transaction.detach(tabInfo.fragment!!)
                     transaction.commit()
+                    logTabs("tab $tag: cleared arguments of restored ${fragment.javaClass.simpleName} and detached it")
+                } else if (fragment != null) {
+                    logTabs("tab $tag: restored ${fragment.javaClass.simpleName} is already detached")
                 }
             }
             // Each TabInfo goes into mTabs in the same index order as its tab spec.
@@ -124,18 +139,52 @@
         }
         // Set last, once every tab and the current tab are in place.
         tabHost.mTabsInitialized = true
+        // The tab host ignores an index out of range, so the requested and the actual tab can differ.
+        logTabs(
+            "initialized ${tabHost.mTabs!!.size} tabs, " +
+                "requested tab: $currentTab, current tab: ${tabHost.currentTab}"
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        val previous = state
         // The interstitial helper reads this to decide whether an ad may be shown now.
         state = PageState.FOREGROUND
+        logPageState("onResume", previous)
     }
 
     override fun onPause() {
         super.onPause()
+        val previous = state
         state = PageState.BACKGROUND
+        logPageState("onPause", previous)
     }
+
+    /**
+     * Logs a switch of the page state together with the lifecycle callback that caused it.
+     */
+    private fun logPageState(callback: String, previous: PageState) =
+        logging.LogUtil.log("main page: $callback, state $previous -> $state")
+
+    /**
+     * Logs the sizes of the arrays the tabs are built from. A null count means that the array is not
+     * set, which is allowed. An array shorter than the fragment classes is reported with the first
+     * tab it has no entry for.
+     */
+    private fun logTabSources(classCount: Int, titleCount: Int?, iconCount: Int?) {
+        logTabs("building $classCount tabs, titles: $titleCount, icons: $iconCount")
+        if (titleCount != null && titleCount < classCount) {
+            logTabs("titles end before tab $titleCount")
+        }
+        if (iconCount != null && iconCount < classCount) {
+            logTabs("icons end before tab $iconCount")
+        }
+    }
+
+    private fun logInterstitial(message: String) = logging.LogUtil.log("main interstitial: $message")
+
+    private fun logTabs(message: String) = logging.LogUtil.log("main tabs: $message")
 
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy
